A tip that closes by itself always closes after 3 seconds, and closing it stops the voice prompt. A prompt that runs longer is therefore cut off, and a student who missed it has no way to hear it again, because tapping such a tip does nothing.

Let the caller choose how long a self-closing tip stays up. Also let the caller opt in to a tap that plays the prompt again from the start and gives the tip its full display time again. Callers that ask for neither, and tips that close on a tap, must behave as they do now.

When `autoDismiss` is true, `onCreate` posts a lambda that calls `dismiss()` with a literal delay of `3_000`. `beforeDismiss` then calls `audioPlayer.stop()`. The display time and the audible part of the prompt are therefore tied together, and neither depends on how long the recording is. The container gets no tap listener in this mode, as the comment in that branch says, so the student cannot influence any of it.

Take a raw voice resource that lasts 5 seconds. Under the present lines the timer fires 3000 ms after `onCreate` posts it, `beforeDismiss` stops the player, and roughly the last 2 seconds are never heard. A URL prompt probably fares a little worse, since any loading time also comes out of the same 3000 ms.

The ideal trigger would be the end of the recording itself. However, the only player operations I can rely on here are `startPlay` and `stop`, and I do not want to guess at a completion callback on `AudioPlayer`. The caller picks the prompt and can know its length, so a display time chosen by the caller is the honest solution. It becomes `autoDismissDelay`, in milliseconds, and its default constant is 3000.

The replay needs its own switch, `replayVoiceOnTap`, which defaults to false. A click listener makes the container consume touches, and today a timed tip installs none. Some screens may depend on those touches being left alone, so turning replay on everywhere would be a silent behaviour change. With the switch off, the timed branch still sets no listener.

I am making both options mutable properties rather than constructor parameters. The constructor ends with `onCompletedClicked`, so a parameter placed after it could break a Kotlin call that passes the listener as a trailing lambda, while one placed before it would shift positional arguments. A Java caller has to pass the full argument list, so it would break either way. A property leaves every existing construction valid. The cost is that the caller must set it before showing the popup, because `onCreate` reads both, and the KDoc says so.

The replay applies only to timed tips. In the other branch a tap on the container already means "close", and giving the same tap a second meaning would leave the student unsure how to get rid of the bubble. That branch keeps its `dismiss()` listener, and `replayVoiceOnTap` is documented as having no effect there. I put the replay listener on `containerRoot` as well, so that both modes react on the same view.

A replay also has to restart the countdown, otherwise a tap at 2900 ms would give 100 ms of sound. For that I need to cancel the pending dismiss, which is impossible with an anonymous lambda. The dismiss call therefore moves into a `Runnable` held in `autoDismissTask`, and `startAutoDismissTimer` removes that task before posting it again. I deliberately avoid `removeCallbacksAndMessages(null)` there: the popup stays open after a replay, and the base class probably uses the same handler for its own work. The broad cleanup stays in `beforeDismiss`, where the popup is on its way out.

With the new lines, the 5-second prompt and `autoDismissDelay` set to 6000 plays to its end, and the tip closes at 6000 ms. If `replayVoiceOnTap` is also true and the student taps at 4000 ms, the player stops and starts again from the beginning, and the tip closes at 10000 ms instead. A caller that sets neither property still gets one dismiss posted with 3000 ms and no tap listener.

Closing needs care. `beforeDismiss` stops the player, but the view may still be on screen while an exit animation runs, and a tap in that window would start the voice again with nothing left to stop it. It would also post a new timer after the handler had been cleared. `beforeDismiss` therefore sets a `dismissing` flag, and `replayVoice` returns at once when the flag is set. The flag is never reset. That suits a popup built for a single showing, which is probably how this class is used, but it should be checked if any screen shows the same instance twice.

A tip may have no voice at all: the KDoc on `initVoicePlay` says that nothing plays when both sources are missing. A tap that only extended such a tip would be confusing, so the listener is installed only if `hasVoice()` is true. That check follows the same rule as the KDoc, in that a null or empty `voiceUrl` does not count and `voiceRawId` is the fallback. The replay itself goes through `initVoicePlay`, so the choice between URL and raw resource stays in one place.

Four comments would become false and have to change along with the code. The file header speaks of a 3-second timer, the block above the branch says a timed tip disappears after 3S, the comment inside the branch says the container gets no tap listener and the popup closes after 3000 ms, and the note in `beforeDismiss` refers to the 3 s mark. All of them should now speak of the configurable delay, with 3 seconds only as the default.

A test should first pin the default: a timed tip with no properties set dismisses at 3000 ms, not before, and has no click listener on the container. With a delay of 6000 and replay enabled, a tap at 4000 ms should produce a `stop` followed by a second `startPlay`, no dismiss at 6000 ms, and exactly one at 10000 ms. Further cases should cover a tap after `beforeDismiss`, which must not reach `startPlay`, a tip without any voice, which must get no listener, and a tip with `autoDismiss` false, which must still close on a tap even with `replayVoiceOnTap` set.

@@ -1,9 +1,10 @@
 /*
  * Shows a positioned speech bubble that holds a SourceEggTipView, optionally with a complete
  * button, and plays a voice prompt while it is up. onCreate measures the tip view against a fixed
- * bubble width and adds it at that size. It then ties dismissal either to a 3-second timer or to a
- * tap on the container, and starts the audio. beforeDismiss cancels the pending timer and stops
- * the player.
+ * bubble width and adds it at that size. It then ties dismissal either to a timer of
+ * autoDismissDelay milliseconds or to a tap on the container, and starts the audio. With the timer,
+ * a tap can replay the voice prompt if replayVoiceOnTap is set. beforeDismiss cancels the pending
+ * timer and stops the player.
  */
 package com.melberix.lunar.sourceegg.pop
 
@@ -33,6 +34,25 @@
 ) : PositionPopupView(context) {
 
     val audioPlayer: AudioPlayer = SingleAudioPlayer.player
+
+    /**
+     * How long the popup stays up when autoDismiss is true, in milliseconds. Dismissing stops the
+     * voice, so this should cover the length of the prompt. Set it before the popup is shown.
+     */
+    var autoDismissDelay: Long = DEFAULT_AUTO_DISMISS_DELAY
+
+    /**
+     * Lets a tap play the voice prompt again from the start and restart the autoDismiss timer.
+     * Set it before the popup is shown. It has no effect when autoDismiss is false, because a tap
+     * closes the popup then, or when there is no voice to play.
+     */
+    var replayVoiceOnTap: Boolean = false
+
+    // Set once the popup starts closing, so that a late tap cannot start the voice again.
+    private var dismissing = false
+
+    // Kept in a field so that a replay can cancel the pending dismiss and post it anew.
+    private val autoDismissTask = Runnable { dismiss() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_source_egg_tip
@@ -76,16 +96,17 @@
 
         /**
          * autoDismiss
-         *      true  -> 3S 消失
+         *      true  -> autoDismissDelay 后消失 (默认 3S)
          *      false -> click dismiss
          */
 
         if (autoDismiss) {
-            // With autoDismiss the container gets no tap listener, and the popup closes itself
-            // after 3000 ms.
-            handler.postDelayed(
-                { -> dismiss() }, 3_000
-            )
+            // With autoDismiss the popup closes itself after autoDismissDelay. The container gets
+            // a tap listener only when the caller asked for replay and there is a voice to play.
+            startAutoDismissTimer()
+            if (replayVoiceOnTap && hasVoice()) {
+                containerRoot.setOnClickListener { replayVoice() }
+            }
         } else {
             containerRoot.setOnClickListener { view ->
                 dismiss()
@@ -95,6 +116,11 @@
         initVoicePlay()
 
     }
+
+    /**
+     * True when initVoicePlay has something to play.
+     */
+    private fun hasVoice(): Boolean = !voiceUrl.isNullOrEmpty() || voiceRawId != null
 
     /**
      * A non-empty voiceUrl wins. A null or empty URL falls back to voiceRawId, and when both are
@@ -111,12 +137,36 @@
         }
     }
 
+    /**
+     * Starts the timed dismiss, or restarts it with the full delay when it is already pending.
+     */
+    private fun startAutoDismissTimer() {
+        // Only this task is removed, since the popup stays open and other work may be queued.
+        handler.removeCallbacks(autoDismissTask)
+        handler.postDelayed(autoDismissTask, autoDismissDelay)
+    }
+
+    /**
+     * Plays the voice prompt from the start and gives the popup its full display time again.
+     */
+    private fun replayVoice() {
+        if (dismissing) return
+        audioPlayer.stop()
+        initVoicePlay()
+        startAutoDismissTimer()
+    }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
+        dismissing = true
         // Removes every callback and message queued on this handler, so a dismiss that comes
-        // before the 3 s mark does not leave the timed dismiss pending.
+        // before autoDismissDelay has passed does not leave the timed dismiss pending.
         if (autoDismiss) handler.removeCallbacksAndMessages(null)
 
         audioPlayer.stop()
     }
+
+    companion object {
+        private const val DEFAULT_AUTO_DISMISS_DELAY = 3_000L
+    }
 }
